The adapter's setters and list operations are tangled. The layout id and cache folder are stored under the least descriptive names, `select` and `filter`, which sound like list operations but only store a value. The clearer names just forward to them. The list methods each repeat their own clear, add or remove step followed by a notify. `setItems` is correct only because `addItems` happens to notify afterwards. I want one home for each setting and one path for every list change, with no change for callers. That keeps the "notify once per change" promise from depending on how the methods chain together.

Today the adapter stores its layout id in `select` and its cache folder in `filter`. `setItemLayout` and `setLayoutId` both forward to `select`, and `setCacheDir` forwards to `filter`. So the real implementation sits under the two names that describe it worst. `select(int)` selects nothing and `filter(String)` filters nothing. Both only assign a field. Anyone reading `adapter.filter(query)` at a call site would reasonably expect the items to be narrowed down. In fact the string becomes the folder that `loadImage` hands to `AsyncImageView.setCachePath`.

The list side has a similar problem. `clear`, `addItems` and `removeAll` each carry their own copy of the same shape: touch `items`, then call `notifyDataSetChanged`. `setItems` breaks that shape. It clears, then leans on `addItems` to both append and notify, and a comment explains that dependency. It works, but the header's promise that every change ends with one notification is only kept by convention across four methods. Any new operation has to remember the same rule.

I want the descriptive names to own the behaviour. `setLayoutId` will assign `layoutId`, and `setItemLayout` and `select` will forward to it. `setCacheDir` will assign `cacheDir`, and `filter` will forward to it. I will document each alias as "same as" its target. For `select` and `filter` I will add a short warning that the name does not mean selecting or filtering. All five public signatures stay, because callers use every one of them. `ListDialog` calls `select` and `filter`, `GameListFragment` calls `setLayoutId` and `setCacheDir`, and `MyScoreFragment` calls `setItemLayout`. The field comments still hold: `layoutId` is set by one of three layout setters, and `cacheDir` is set through `filter` or `setCacheDir`.

For the list I will introduce one private method that is the only place `items` changes. It takes whether to clear first, a list to append and a list to remove, skips any list that is null, and then notifies exactly once. `clear` becomes a call with clear set and nothing to add or remove. `setItems` clears and appends. `addItems` only appends. `removeAll` only removes. `addAll` keeps forwarding to `addItems`, since it is already a one-line alias. The comment on `removeAll` about duplicates moves onto the helper, because that is where `items.removeAll` now lives. The explanatory comment in `setItems` disappears, because `setItems` no longer depends on another public method.

I considered a smaller step: keep the separate bodies and only make `setItems` do its own `items.clear(); items.addAll(list); notifyDataSetChanged()`. That removes the coupling but adds a fourth copy of the notify-at-the-end pattern, which is the repetition I want gone. I also considered passing a callback into a generic "mutate then notify" helper. That would be heavier than this adapter needs, and it would depend on language features the file does not use anywhere. A boolean plus two nullable lists covers every operation the class has, and the order inside the helper is fixed: clear, add, remove, notify.

Checking the semantics with examples. Say `items` holds [a, b] and a caller runs `setItems(null)`. Today `items.clear()` empties the list, `addItems(null)` skips `addAll` because the list is null, and one notification fires. The result is an empty list and one notify. With the helper, the clear flag empties the list, the null `added` is skipped, the null `removed` is skipped, and one notification fires. The result is identical.

Second example: `items` is [a, b, a] and a caller runs `removeAll` with [a]. Today the null check passes, `items.removeAll` drops both a's, leaving [b], and one notify follows. With the helper, clear is false, `added` is null, and `removed` is [a], so `items.removeAll` leaves [b], followed by a single notify. `removeAll(null)` still notifies without touching the list, exactly as it does today.

`clear()` now goes through the helper with two nulls. That still empties the list and notifies once. `addItems(p.result)`, as `MyScoreFragment` and `ScoreDetailFragment` call it, still appends and notifies once. `GameListFragment`'s `clear()` followed by `addAll(result.result)` still produces two notifications, as before, because those are two separate calls.

There is one subtle edge. The class is public and not final, so a subclass could override one of these methods. Today an override of `addItems` would also run during `setItems`, and an override of `select` would also run during `setLayoutId` and `setItemLayout`. After the change the dependency runs the other way: `select` forwards into `setLayoutId`, and `setItems` no longer passes through `addItems`. Nothing in the program seems to subclass the adapter; usage looks like plain `new ViewHolderAdapter<...>(...)` construction. That still has to be checked before relying on it. If a subclass does exist, it would have to override the new home of the behaviour instead.

Nothing else in the file needs to move. `getView`, `loadImage`, `getItem` and `getCount` read `layoutId`, `cacheDir` and `items` exactly as before, and they do not care which method assigned them. The header comment at the top of the file still lists `select`, `setItemLayout` and `setLayoutId` as the ways to set the layout. It also still says every change ends with `notifyDataSetChanged`, which is now structurally true rather than true by convention. The helper stays private, so no caller sees a new name.

A test should pin down four things. Each public list operation triggers exactly one data-set-changed notification, which a registered `DataSetObserver` counting `onChanged` calls can show. `setItems(null)` and `removeAll(null)` leave the list empty or unchanged while still notifying. `removeAll` removes duplicates. Each alias pair lands in the same field. For the layout, every alias should lead `getView` to inflate the given id. For the cache folder, `filter` and `setCacheDir` should both cause `loadImage` with `cache` set to pass the same path to an `AsyncImageView`. Those checks hold before and after, which is the point of a refactor.

@@ -37,24 +37,39 @@
 		this.holderClass = holderClass;
 	}
 
-	public void select(int itemLayoutId) {
+	/**
+	 * Sets the layout every new row is inflated from.
+	 */
+	public void setLayoutId(int itemLayoutId) {
 		this.layoutId = itemLayoutId;
 	}
 
+	/**
+	 * Same as setLayoutId.
+	 */
 	public void setItemLayout(int itemLayoutId) {
-		select(itemLayoutId);
+		setLayoutId(itemLayoutId);
 	}
 
-	public void setLayoutId(int itemLayoutId) {
-		select(itemLayoutId);
+	/**
+	 * Same as setLayoutId; despite the name it selects nothing in the list.
+	 */
+	public void select(int itemLayoutId) {
+		setLayoutId(itemLayoutId);
 	}
 
-	public void filter(String dir) {
+	/**
+	 * Sets the folder loadImage hands to an AsyncImageView for cached pictures.
+	 */
+	public void setCacheDir(String dir) {
 		this.cacheDir = dir;
 	}
 
-	public void setCacheDir(String dir) {
-		filter(dir);
+	/**
+	 * Same as setCacheDir; despite the name it does not filter the items.
+	 */
+	public void filter(String dir) {
+		setCacheDir(dir);
 	}
 
 	public void setClickListener(View.OnClickListener listener) {
@@ -62,21 +77,15 @@
 	}
 
 	public void clear() {
-		items.clear();
-		notifyDataSetChanged();
+		updateItems(true, null, null);
 	}
 
 	public void setItems(List<E> list) {
-		items.clear();
-		// addItems then notifies the list view once for both the clear and the add.
-		addItems(list);
+		updateItems(true, list, null);
 	}
 
 	public void addItems(List<E> list) {
-		if (list != null) {
-			items.addAll(list);
-		}
-		notifyDataSetChanged();
+		updateItems(false, list, null);
 	}
 
 	public void addAll(List<E> list) {
@@ -84,9 +93,23 @@
 	}
 
 	public void removeAll(List<E> list) {
-		if (list != null) {
-			// Drops every element equal to one in list, duplicates included.
-			items.removeAll(list);
+		updateItems(false, null, list);
+	}
+
+	/**
+	 * The one place the item list changes: empties it if clearFirst, appends added, drops every
+	 * element equal to one in removed (duplicates included), then notifies the list view once.
+	 * A null list is skipped.
+	 */
+	private void updateItems(boolean clearFirst, List<E> added, List<E> removed) {
+		if (clearFirst) {
+			items.clear();
+		}
+		if (added != null) {
+			items.addAll(added);
+		}
+		if (removed != null) {
+			items.removeAll(removed);
 		}
 		notifyDataSetChanged();
 	}
